The state info response carries two bans, one on posting moments and one on sending messages. Each ban has a "0"/"1" text flag and an unseal time that is only meaningful while the ban is on. Today every screen that wants to show a ban banner has to compare those strings itself and decide when the unseal time counts. It is easy to get this wrong, for example by showing a leftover time when no ban is active. The model should answer directly whether each ban is active, whether any ban is active, and what unseal time applies.

The model keeps the ban state in four strings: `moments_is_forbidden` and `message_is_forbidden` (commented 0 for normal, 1 for banned) and `moments_unseal_time` and `message_unseal_time`. They default to "0" and "" until the response fills them, and the Javadoc above them says exactly that. Nothing in the class interprets them. By contrast, the vote count already has `approvedCount()`, which turns `vote_in_count` into something a caller can use. Callers of this model already compare strings by hand, for instance checking `is_certified_email == "1"`. So every place that cares about a ban probably repeats the same comparison and the same "is there a time to show" check.

The real trap is the pairing between flag and time. An unseal time is only meaningful while its flag is "1". If the server leaves an old time in place after lifting a ban, a caller that only checks the time for emptiness shows a stale date to someone who is no longer banned. That rule belongs next to the fields, once.

I want four public questions answered by the model. Is the moments ban on? Is the messaging ban on? Is either on? What is the unseal time for each ban, or nothing when there is none to show? The two unseal-time accessors share one private static helper. It returns null when the ban is off or the time is null or blank, and otherwise returns the string exactly as the server sent it. I do not parse the time. Its format is not pinned down anywhere in this class, and reformatting it is a display concern. Returning null rather than "" makes "no time to show" distinct from the field's own default and hard to mistake for a real value.

The comparison uses a private constant holding "1", with the constant first in `equals`. That matters because a JSON null would overwrite the field's "0" default with null. A null flag then reads as not banned instead of throwing. The alternative was a general string-to-boolean helper, in the style of `KeyboardUtils.toIntOrDefault`. But the comment on `is_certified_email` insists these flags are "0"/"1" text to be compared as strings, and a lenient parser accepting "true" or " 1 " would quietly widen what counts as banned. Only the exact text "1" should mean banned, as the field comments say.

Serialization should not shift. The new constant is static, and JSON mapping into this class is probably field-based, which normally skips statics. The new methods are not fields, so the shape of the response object stays as it is. No existing field, default or method changes. `approvedCount()` and the certified-email comparison callers keep working untouched. The Javadoc above the ban fields still states the defaults correctly. I extend it to point at the new accessors, and I add a line to the class comment so readers find them.

For examples, take the defaults, "0" and "". `isMomentsForbidden()` is false, `isAnyForbidden()` is false, and `momentsUnsealTime()` is null. Now take `moments_is_forbidden` = "1" with `moments_unseal_time` = "". The moments check is true and `isAnyForbidden()` is true, but `momentsUnsealTime()` is null, because a ban without a lift time has nothing to display. With `message_is_forbidden` = "0" but a non-empty `message_unseal_time` left over, `isMessageForbidden()` is false and `messageUnsealTime()` is null. Today a caller testing the time alone would show it.

Edge cases: a null flag reads as not banned. A blank-but-spaces time is treated like an empty one. A flag such as "2" or "yes" reads as not banned, in line with the documented 0/1 contract. The two bans are independent, so `isAnyForbidden()` is simply their OR and needs no ordering.

A test should construct the object directly and pin down four things. First, the defaults give false and null. Second, "1" with a time returns that exact string. Third, "1" with "" or "   " returns null. Fourth, "0" with a leftover time returns null. It should also cover a null flag and a null time, set explicitly, without throwing, and check that `isAnyForbidden()` is true when only one of the two flags is "1".

@@ -3,8 +3,12 @@
 /**
  * Counters and switches are strings. The initialized fields keep these defaults until set, e.g.
  * profile_degree_of_completion stays "30", meaning 30 percent.
+ * The moments and message bans can be read through isMomentsForbidden(), isMessageForbidden(),
+ * isAnyForbidden() and the matching unseal time accessors instead of comparing the strings.
  */
 public class GetStateInfoR extends BaseContent{
+
+    private static final String FLAG_ON = "1";
 
     // 发布Moments的次数
     public String can_send_moment_number;
@@ -49,6 +53,8 @@
 
     /**
      * Defaults read as not forbidden with no unseal time until set.
+     * An unseal time only counts while its flag is "1"; momentsUnsealTime() and
+     * messageUnsealTime() apply that rule.
      */
     public String moments_is_forbidden="0";           // 0正常, 1封禁
     public String moments_unseal_time="";             // 解封时间
@@ -98,4 +104,46 @@
     public int approvedCount() {
         return com.prilevio.app.utils.KeyboardUtils.toIntOrDefault(vote_in_count, 0);
     }
+
+    /**
+     * True while posting moments is banned, i.e. moments_is_forbidden is exactly "1".
+     */
+    public boolean isMomentsForbidden() {
+        return FLAG_ON.equals(moments_is_forbidden);
+    }
+
+    /**
+     * True while sending messages is banned, i.e. message_is_forbidden is exactly "1".
+     */
+    public boolean isMessageForbidden() {
+        return FLAG_ON.equals(message_is_forbidden);
+    }
+
+    /** True when either moments or messaging is banned. */
+    public boolean isAnyForbidden() {
+        return isMomentsForbidden() || isMessageForbidden();
+    }
+
+    /**
+     * The moments unseal time as sent by the server, or null when moments are not banned
+     * or no unseal time was given.
+     */
+    public String momentsUnsealTime() {
+        return unsealTimeOrNull(isMomentsForbidden(), moments_unseal_time);
+    }
+
+    /**
+     * The message unseal time as sent by the server, or null when messaging is not banned
+     * or no unseal time was given.
+     */
+    public String messageUnsealTime() {
+        return unsealTimeOrNull(isMessageForbidden(), message_unseal_time);
+    }
+
+    private static String unsealTimeOrNull(boolean forbidden, String unsealTime) {
+        if (!forbidden || unsealTime == null || unsealTime.trim().length() == 0) {
+            return null;
+        }
+        return unsealTime;
+    }
 }
